The date range given to the picker only counts down to the day. If the range starts at 09:30 on the first day, the hour, minute and second wheels still offer all values, so the user can confirm a moment before the start or after the end. When the hour wheel is shown, selectable times on the first and last day should respect the range's clock times, to the second, as the user scrolls and on opening. An end date at exactly 00:00:00 should still allow that whole day, and pickers without an hour wheel should behave as today.

The range is stored with less precision than it arrives with. `setRangDate` takes two `Calendar` objects, each of which carries a full moment, but it keeps only the year, month and day of each. Whatever hour, minute and second the start or end had is dropped there, so nothing later could honour it even if it wanted to.

The other half of the gap is in `setPicker`. It gives the hour wheel a fixed 0 to 23 and the minute and second wheels a fixed 0 to 59, and places them at `h`, `m` and `s` directly. Only the year and month wheels have listeners, and those rebuild months and days. Choosing the first or last day of the range therefore has no effect on the three clock wheels.

Take a range from 2020-06-15 09:30:00 to 2021-03-10 18:20:45 and open the picker at 2020-06-15 08:45:00. The hour wheel sits on 8, and `getTime` returns 08:45:00 on that day, 45 minutes before the range begins. Opening it at 2021-03-10 18:40:50 likewise returns a moment just over twenty minutes past the end. `TimePickerView` passes the result of `getTime` straight to its select listener, so the application receives that moment as a valid choice.

The simplest remedy would be to clamp the result in `getTime`. I reject it because the wheels would then show one time and the caller would receive another. The file already has a better idea for months and days: restrict what the wheel offers and clamp the kept value into the new span. I want the clock wheels to follow the same rule, so that what is on screen is always what is returned.

The bounds nest. The hour bound matters only on the start or end day, the minute bound only when the start or end hour is also selected, and the second bound only when the minute matches as well. I keep six more fields for these, with defaults of 0 for the start side and 23, 59, 59 for the end side, so a picker that never receives a range still offers every time.

Order matters in the cascade. Each wheel's bounds depend on the values left selected above it after clamping, not on the values first asked for. So `updateClock` fills the hour wheel and then calls `updateMinutes`, which fills the minutes and calls `updateSeconds`. The year and month listeners run it after the date wheels settle, and the day, hour and minute wheels gain listeners that enter the chain below themselves. No listener refills its own wheel or one above it, so no chain can loop back.

With those rules, the 08:45:00 opening on the start day gives an hour span of 9 to 23, so 8 becomes 9. The hour now equals the start hour, the minutes run from 30 to 59, and 45 stays. The start minute is 30, not 45, so seconds are free and the result is 09:45:00. The 18:40:50 opening on the last day gives hours 0 to 18 and minutes 0 to 20, so 40 becomes 20, then seconds 0 to 45, so 50 becomes 45. The result is 18:20:45, exactly the end.

Scrolling needs the same treatment. If the user has 22:10:00 on 9 March 2021 and moves the day wheel to 10, the hour drops to 18. The minutes are then limited to 0 to 20, which leaves 10 alone, and the result is 18:10:00. If they scroll back to the 9th, the full spans return but the hour stays at 18. That is how a clamped month already behaves, and I see no reason to remember the earlier choice for the clock only.

Once the hour wheel can start at 9, its index is no longer its value. In the 09:45:00 case the hour wheel's index is 0 and the minute wheel's is 15, so the present `getTime`, which passes `getCurrentItem()` for all three, would return 00:15:00. The clock fields must be read back through the adapter as month and day are. I put that lookup in one helper, `valueOf`, and give all five wheels the same path. The matching fill step, adapter plus clamped index, goes into `fillWheel` for the same reason, and months and days use it with unchanged arithmetic.

The awkward case is an end date built as a bare date. A caller who clears a calendar and sets only 10 March 2021 gets 00:00:00, and taken literally that would leave a single selectable second on the last day, where today the whole day is open. I treat an end at exactly midnight as a plain date and use 23:59:59 instead. The cost is that nobody can express a range that really ends at midnight; they would have to end it at 23:59:59 the day before, which seems a fair trade. A start at midnight needs nothing, since 0, 0, 0 is the full span.

Pickers that show no hour wheel need care too. Their clock wheels are hidden but still feed `getTime`, and limiting them would change the time part of a result the user only picked as a date. So the clock part of the range counts only when `type[3]` is true; otherwise the bound fields keep their defaults. If hours are shown and minutes hidden, the hidden minute wheel is still bounded, which is right, because the returned moment has to lie inside the range.

There is a remaining visible effect for callers whose end date carries an incidental clock time, such as one built from the current moment with only the date replaced. On such a picker the last day now stops at that time. This is precisely what the range says, so I accept it, but the comment on `setRangDate` has to state both this and the midnight rule. Milliseconds stay out of it: there is no wheel for them, so the bounds are exact to the second and no finer.

One assumption rests on `WheelView`: that placing a wheel from code does not call its selection listener synchronously. The existing year listener probably relies on that already, because on first opening the month wheel would have no adapter to read from. The new listeners add no stronger demand. Rebuilding the hour wheel while it is still spinning could probably cut a fling short, as can already happen with the day wheel, and is worth a look on a device.

Tests should pin down the two openings above, the scroll from 9 to 10 March, and a day strictly inside the range where 00:00:00 and 23:59:59 both survive. A range that starts and ends on one day should limit both sides at once. A midnight end should leave 23:59:59 selectable on the last day, and a later `setRangDate` with a real end time should replace that. A picker without the hour wheel should return the same time as it was given, even on a boundary day.

@@ -1,10 +1,10 @@
 /*
  * Drives six WheelViews as a date and time picker. setRangDate stores the bounds, and setPicker
- * builds the year, month and day adapters from them and places every wheel. The year and month
- * listeners then rebuild the month and day wheels so that only dates inside the range and inside
- * the real month can be chosen. The year is read as an offset from startYear, but month and day
- * are read back from their adapters, because those wheels may start above 1. getTime combines the
- * selected fields into a Date.
+ * builds the adapters from them and places every wheel. Each wheel but the last has a listener
+ * that rebuilds the wheels below it, so that only times inside the range and days inside the real
+ * month can be chosen. The year is read as an offset from startYear, but the other fields are
+ * read back from their adapters, because those wheels may start above their usual first value.
+ * getTime combines the selected fields into a Date.
  */
 package com.sylatix.love.common.pickerview.view;
 
@@ -47,6 +47,21 @@
     private int endMonth = 12;
     private int startDay = 1;
     private int endDay = 31;
+    /**
+     * Clock bounds are inclusive. The hour bounds apply only on the start or end day, the minute
+     * bounds only in the start or end hour of that day, and the second bounds only in the start or
+     * end minute of that hour.
+     */
+    private int startHour = 0;
+    private int endHour = 23;
+    private int startMinute = 0;
+    private int endMinute = 59;
+    private int startSecond = 0;
+    private int endSecond = 59;
+    /**
+     * Whether the hour wheel is shown. Without it the range counts in whole days.
+     */
+    private final boolean hasClock;
 
     /**
      * type holds visibility flags in the order year, month, day, hour, minute, second, so it needs
@@ -63,30 +78,56 @@
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
-        // Months are rebuilt before days because the day bounds depend on the month left selected
-        // after the month wheel is clamped to the new year.
+        hasClock = type[3];
+        // Each listener rebuilds the wheels below its own from the top down, because the bounds of
+        // a wheel depend on the values left selected above it after those wheels are clamped.
         wv_year.setOnItemSelectedListener(index -> {
             updateMonths(getYear(), getMonth());
             updateDays(getYear(), getMonth(), getDay());
+            updateClock(getHour(), getMinute(), getSecond());
         });
-        wv_month.setOnItemSelectedListener(index -> updateDays(getYear(), getMonth(), getDay()));
+        wv_month.setOnItemSelectedListener(index -> {
+            updateDays(getYear(), getMonth(), getDay());
+            updateClock(getHour(), getMinute(), getSecond());
+        });
+        wv_day.setOnItemSelectedListener(index -> updateClock(getHour(), getMinute(), getSecond()));
+        wv_hours.setOnItemSelectedListener(index -> updateMinutes(getMinute(), getSecond()));
+        wv_minutes.setOnItemSelectedListener(index -> updateSeconds(getSecond()));
     }
 
     /**
      * Calendar months are 0-based and are stored here 1-based. A null date leaves that side
      * unchanged. The new range shows only on the next setPicker, and it must come before setPicker
      * because getYear adds the wheel index to startYear.
+     * <p>
+     * When the hour wheel is shown, the clock times of both dates count too, to the second. An end
+     * date at exactly 00:00:00 is taken as a plain date, and its whole day can be chosen.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         if (startDate != null) {
             startYear = startDate.get(Calendar.YEAR);
             startMonth = startDate.get(Calendar.MONTH) + 1;
             startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            if (hasClock) {
+                startHour = startDate.get(Calendar.HOUR_OF_DAY);
+                startMinute = startDate.get(Calendar.MINUTE);
+                startSecond = startDate.get(Calendar.SECOND);
+            }
         }
         if (endDate != null) {
             endYear = endDate.get(Calendar.YEAR);
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
+            if (hasClock) {
+                endHour = endDate.get(Calendar.HOUR_OF_DAY);
+                endMinute = endDate.get(Calendar.MINUTE);
+                endSecond = endDate.get(Calendar.SECOND);
+                if (endHour == 0 && endMinute == 0 && endSecond == 0) {
+                    endHour = 23;
+                    endMinute = 59;
+                    endSecond = 59;
+                }
+            }
         }
     }
 
@@ -104,14 +145,8 @@
         // bounds follow June.
         updateDays(year, getMonth(), day);
 
-        // These adapters start at 0, so each wheel index equals the hour, minute or second it
-        // shows.
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_hours.setCurrentItem(h);
-        wv_minutes.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_minutes.setCurrentItem(m);
-        wv_seconds.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_seconds.setCurrentItem(s);
+        // Runs last because the clock bounds depend on the date left selected above.
+        updateClock(h, m, s);
     }
 
     /**
@@ -121,8 +156,7 @@
     private void updateMonths(int year, int month) {
         int min = year == startYear ? startMonth : 1;
         int max = year == endYear ? endMonth : 12;
-        wv_month.setAdapter(new NumericWheelAdapter(min, max));
-        wv_month.setCurrentItem(Math.max(min, Math.min(max, month)) - min);
+        fillWheel(wv_month, min, max, month);
     }
 
     /**
@@ -135,8 +169,45 @@
         if (year == endYear && month == endMonth) {
             max = Math.min(max, endDay);
         }
-        wv_day.setAdapter(new NumericWheelAdapter(min, max));
-        wv_day.setCurrentItem(Math.max(min, Math.min(max, day)) - min);
+        fillWheel(wv_day, min, max, day);
+    }
+
+    /**
+     * Rebuilds the hour, minute and second wheels for the selected date. With a range starting
+     * 2020-06-15 09:30:00, that day gives hours 9..23, and hour 9 gives minutes 30..59.
+     */
+    private void updateClock(int hour, int minute, int second) {
+        fillWheel(wv_hours, onStartDay() ? startHour : 0, onEndDay() ? endHour : 23, hour);
+        updateMinutes(minute, second);
+    }
+
+    private void updateMinutes(int minute, int second) {
+        int min = (onStartDay() && getHour() == startHour) ? startMinute : 0;
+        int max = (onEndDay() && getHour() == endHour) ? endMinute : 59;
+        fillWheel(wv_minutes, min, max, minute);
+        updateSeconds(second);
+    }
+
+    private void updateSeconds(int second) {
+        boolean inStartMinute = onStartDay() && getHour() == startHour && getMinute() == startMinute;
+        boolean inEndMinute = onEndDay() && getHour() == endHour && getMinute() == endMinute;
+        fillWheel(wv_seconds, inStartMinute ? startSecond : 0, inEndMinute ? endSecond : 59, second);
+    }
+
+    private boolean onStartDay() {
+        return getYear() == startYear && getMonth() == startMonth && getDay() == startDay;
+    }
+
+    private boolean onEndDay() {
+        return getYear() == endYear && getMonth() == endMonth && getDay() == endDay;
+    }
+
+    /**
+     * Offers min..max on the wheel and selects value, clamped into that span.
+     */
+    private static void fillWheel(WheelView wheel, int min, int max, int value) {
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(Math.max(min, Math.min(max, value)) - min);
     }
 
     /**
@@ -155,14 +226,31 @@
     }
 
     /**
-     * The cast assumes the month adapter's items are Integers.
-     */
+     * The number a wheel shows, which differs from its index when the wheel does not start at 0.
+     * The cast assumes the adapter's items are Integers.
+     */
+    private static int valueOf(WheelView wheel) {
+        return (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
     private int getMonth() {
-        return (Integer) wv_month.getAdapter().getItem(wv_month.getCurrentItem());
+        return valueOf(wv_month);
     }
 
     private int getDay() {
-        return (Integer) wv_day.getAdapter().getItem(wv_day.getCurrentItem());
+        return valueOf(wv_day);
+    }
+
+    private int getHour() {
+        return valueOf(wv_hours);
+    }
+
+    private int getMinute() {
+        return valueOf(wv_minutes);
+    }
+
+    private int getSecond() {
+        return valueOf(wv_seconds);
     }
 
     public Date getTime() {
@@ -174,7 +262,7 @@
         // clear() zeroes the fields that are not set below, such as milliseconds, so equal
         // selections give equal Dates.
         calendar.clear();
-        calendar.set(year, month - 1, day, wv_hours.getCurrentItem(), wv_minutes.getCurrentItem(), wv_seconds.getCurrentItem());
+        calendar.set(year, month - 1, day, getHour(), getMinute(), getSecond());
         return calendar.getTime();
     }
 
